When a child keeps scoring below 60 on a passage, or stays silent until the recording window closes, the lesson replays that passage with no limit. A child who cannot manage one line never gets past it and the lesson effectively stalls. The lesson should give up on a passage after three failed attempts in a row, say so gently, and move on. The spoken end-of-level announcement currently praises the child as fast learners even if they struggled, so it should offer encouragement instead whenever a passage of that level was given up.

Today a failure is handled in two places. In showScore, a score under 60 sets feedbackText to the retry prompt, copies it into currentText and currentToneText, moves lineStart one lower and sets lineIndex to match, then speaks. In handleAsrMessage, the end-of-recognition case does the same thing with "我没有听清楚，我们重来一遍" when studyStage is 2, countdown has dropped below zero and heardSpeech is false. When the prompt finishes, the end-of-playback handler sees a non-empty feedbackText and advances by one. Because the indices were pulled back, that advance lands on the same passage again. Nothing counts how often this happens, so the loop of reading, recording and retry prompt has no exit while the child keeps failing.

That is the real gap. A four-year-old who cannot say one line of a five-character poem clearly, or who does not speak into the microphone at all, will hear the same line and the same retry prompt until someone closes the screen. The alternatives are pressing the control button or leaving, and in stage 2 the button only pauses or resumes playback. So the lesson itself has to decide when to stop retrying.

I want a count of failed attempts in a row at the current passage, shared by both failure kinds, and a fixed limit of three. Below the limit the behaviour stays exactly as it is. At the limit the passage is given up: the count goes back to 0, the indices stay where they are, and a different prompt is spoken. The existing advance after the prompt then moves past the passage instead of back onto it, because lineIndex was not pulled back. The count also returns to 0 on any pass, so only consecutive failures on one passage count.

Both failure paths currently repeat the same six statements of index and speech handling. Adding the counter to each copy would mean two copies of the limit logic that could drift apart. So I move the shared part into one private method that takes the retry prompt as its argument. showScore passes "读的不太标准，我们重新来一遍" and the recognition-end case passes "我没有听清楚，我们重来一遍". The texts spoken below the limit therefore stay exactly as they are. The method increments the counter, either decrements lineStart and sets lineIndex from it or records the skip, assigns feedbackText and both text fields, and speaks through ensureTtsPlayer and speakCurrent as before.

I considered an alternative: reset the count where the advance happens, inside the end-of-playback branch. That branch cannot tell a retry advance from a real one, since both run lineIndex += 1 followed by prepareSentences. The moment of decision is when the score or the silence is known, so the counter is reset there. That means on the pass branch of showScore and on the give-up branch of the new method.

The second part concerns honesty at level boundaries. The four end-of-level announcements in the end-of-playback handler all start with "你学的可真快，". If a passage was skipped, that praise is wrong. I count skipped passages per level. A small helper returns the opening: the same "你学的可真快，" when the count is 0 and an encouraging "有几句还不太熟练，课后要多读几遍，" otherwise. It also starts the count over for the next level. Each of the four announcement lines is changed only by replacing its literal opening with a call to that helper. Everything after the comma is untouched, so a level with no skips produces the exact same sentence as today. I chose not to rewrite the duplicated branches of that handler into one loop. That would be a bigger restructuring than this feature needs, and it would put the exact announcement texts at risk.

Here is a worked example: a four-line poem at lessonLevel 0, with the child on line 2 (lineStart 2, lineIndex 2) scoring 40 three times. Today the first failure sets lineStart 1 and lineIndex 1. The prompt ends, the advance makes both 2 again, and this repeats indefinitely. With the limit, the first two failures behave identically and leave failedAttempts at 1 and then 2. The third reaches 3, so failedAttempts becomes 0, skippedPassages becomes 1, the indices stay at 2 and the give-up prompt is spoken. When it ends, lineIndex 2 is below size-1 = 3, so the advance moves to line 3. If line 3 passes, lineIndex 3 meets the last-line check. The announcement becomes "有几句还不太熟练，课后要多读几遍，已经学完了单句的跟读，接下来我们学习双句的跟读", and the skip count is back at 0 for the two-line level.

Second example: scores of 40, 40 and then 70 on one passage. Today this is two retries followed by "读的很标准。". With the change the result is the same, because the pass resets failedAttempts to 0 before the verdict is chosen. The next passage then starts with a fresh allowance of three.

Now the edge cases. At lessonLevel 3 the passage is the whole poem and lineIndex is already the last line. A give-up there leaves lineIndex at size-1, the advance takes the completion branch, and the closing sentence uses the encouraging opening with "已经学完了" plus the title. That is the right outcome, which is also why the give-up prompt says "这里" rather than "这一句". A failure on the first passage still pulls lineIndex to -1 during the retry prompt, and the existing guard in the playback-progress case still covers that. A give-up never produces -1.

releasePlayback resets studyStage, lessonLevel and both indices when it tears down the player, so the next click starts from the introduction. It has to clear the two new counters in the same block. Otherwise a playback error in the middle of a struggling passage would carry two strikes and a skip into a fresh lesson. The stage 3 reset in onControlClick needs nothing extra: by the time it runs the helper has already cleared the skip count, and the last passage either passed or was given up, which leaves failedAttempts at 0.

Some comments become false and need fixing. The lineStart/lineIndex field comment says a failed attempt always moves both below lineStart. That now holds only for an attempt that will be retried, and the comment should say that a passage given up leaves them in place. The showScore comment says a score below 60 queues the passage for repetition. It now goes to the shared failure handling, and a pass restarts the failure count. The comment that says moving both indices below lineStart makes the advance retry the passage moves into the new method with the decrement it describes.

Nothing outside this class is affected. The launching intent still passes only poem_id, and no request, stored value or adapter call changes. The two counters are public like the neighbouring state fields such as studyStage and heardSpeech, which keeps them consistent. The limit is a private constant, because nothing else should tune it.

A test should pin down four things. Two failures followed by a pass leave skippedPassages at 0, and the level announcement keeps the exact "你学的可真快，" text. Three consecutive failures, mixing low scores and silence in any order, produce one skip and advance lineIndex by one instead of staying put. A skip on the last line of a level yields the encouraging opening and resets the skip count, so the next level's announcement praises again if it goes cleanly. After releasePlayback both counters read 0.

@@ -124,7 +124,8 @@
     public int lessonLevel = 0;
     /**
      * lineStart is the first line of the current passage and lineIndex its last; a failed attempt
-     * sets both one below lineStart, so the usual +1 advance repeats the same passage.
+     * that is to be retried sets both one below lineStart, so the usual +1 advance repeats the same
+     * passage, while a passage given up leaves them in place so the advance moves past it.
      */
     public int lineStart = 0;
     public int lineIndex = 0;
@@ -144,6 +145,20 @@
      * from speech.
      */
     public boolean heardSpeech;
+    /**
+     * Failed attempts in a row at the current passage, counting low scores and silence alike; it
+     * returns to 0 when the passage is passed or given up.
+     */
+    public int failedAttempts = 0;
+    /**
+     * Passages given up since the current level began; the end-of-level announcement praises only
+     * when it is 0.
+     */
+    public int skippedPassages = 0;
+    /**
+     * A passage is given up, and the lesson moves on, after this many failed attempts in a row.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     /**
      * Receives messages from SynthCallback and TtsPlayer; it is built with the activity, so
@@ -254,6 +269,8 @@
             lessonLevel = 0;
             lineStart = 0;
             lineIndex = 0;
+            failedAttempts = 0;
+            skippedPassages = 0;
         }
         if (recognizer != null) {
             recognizer.release();
@@ -507,7 +524,7 @@
                             if (lineIndex >= lineList.size() - 1) {
                                 studyStage = 0;
                                 lessonLevel = 1;
-                                currentToneText = currentText = "你学的可真快，已经学完了单句的跟读，接下来我们学习双句的跟读";
+                                currentToneText = currentText = takeLevelOpening() + "已经学完了单句的跟读，接下来我们学习双句的跟读";
                                 onControlClick();
                             } else {
                                 lineIndex += 1;
@@ -518,7 +535,7 @@
                             if (lineIndex >= lineList.size() - 1) {
                                 studyStage = 0;
                                 lessonLevel = 2;
-                                currentToneText = currentText = "你学的可真快，已经学完了双句的跟读，接下来我们学习四句的跟读";
+                                currentToneText = currentText = takeLevelOpening() + "已经学完了双句的跟读，接下来我们学习四句的跟读";
                                 onControlClick();
                             } else {
                                 lineIndex += 1;
@@ -529,7 +546,7 @@
                             if (lineIndex >= lineList.size() - 1) {
                                 studyStage = 0;
                                 lessonLevel = 3;
-                                currentToneText = currentText = "你学的可真快，已经学完了四句的跟读，接下来我们学习全文的跟读";
+                                currentToneText = currentText = takeLevelOpening() + "已经学完了四句的跟读，接下来我们学习全文的跟读";
                                 onControlClick();
                             } else {
                                 lineIndex += 1;
@@ -540,7 +557,7 @@
                             // Finishing the whole poem sets stage 3, so onControlClick resets all
                             // indices and speaks the closing sentence.
                             if (lineIndex >= lineList.size() - 1) {
-                                currentToneText = currentText = "你学的可真快，已经学完了" + poemDetail.getTitle() + "的跟读";
+                                currentToneText = currentText = takeLevelOpening() + "已经学完了" + poemDetail.getTitle() + "的跟读";
                                 studyStage = 3;
                                 onControlClick();
                             } else {
@@ -631,9 +648,9 @@
 
     /**
      * Stores the score on the passage's last line and zeroes the other lines, then speaks a
-     * verdict. A score below 60 queues the passage for repetition; otherwise the sentence is
-     * picked by score band, so 75 gives "读的很标准。", and the end of that playback advances the
-     * lesson.
+     * verdict. A score below 60 counts as a failed attempt and is handled by handleFailedAttempt;
+     * otherwise the failure count restarts and the sentence is picked by score band, so 75 gives
+     * "读的很标准。", and the end of that playback advances the lesson.
      */
     private void showScore(int fenshu) {
 
@@ -649,16 +666,9 @@
             }
         }
         if (fenshu < 60) {
-            feedbackText = "读的不太标准，我们重新来一遍";
-            currentToneText = currentText = feedbackText;
-            // Moving both indices one below lineStart makes the +1 advance after this prompt retry
-            // the same passage; the advance happens because feedbackText is non-empty when the
-            // prompt ends.
-            lineStart -= 1;
-            lineIndex = lineStart;
-            ensureTtsPlayer();
-            speakCurrent();
+            handleFailedAttempt("读的不太标准，我们重新来一遍");
         } else {
+            failedAttempts = 0;
             if (fenshu < 70) {
                 feedbackText = "读的不错，你可以更好。";
             } else if (fenshu < 80) {
@@ -674,6 +684,41 @@
         }
     }
 
+    /**
+     * Speaks retryPrompt and queues the same passage again until it has failed MAX_FAILED_ATTEMPTS
+     * times in a row; then the passage is counted as given up and the lesson moves past it.
+     */
+    private void handleFailedAttempt(String retryPrompt) {
+        failedAttempts += 1;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            feedbackText = retryPrompt;
+            // Moving both indices one below lineStart makes the +1 advance after this prompt retry
+            // the same passage; the advance happens because feedbackText is non-empty when the
+            // prompt ends.
+            lineStart -= 1;
+            lineIndex = lineStart;
+        } else {
+            failedAttempts = 0;
+            skippedPassages += 1;
+            // The indices stay on this passage, so the advance after this prompt moves past it.
+            feedbackText = "没关系，这里我们先放一放，接着往下学";
+        }
+        currentToneText = currentText = feedbackText;
+        ensureTtsPlayer();
+        speakCurrent();
+    }
+
+    /**
+     * Opening of an end-of-level announcement: praise when no passage of the level was given up,
+     * encouragement otherwise. It also starts the count of given-up passages over for the next
+     * level.
+     */
+    private String takeLevelOpening() {
+        String opening = skippedPassages == 0 ? "你学的可真快，" : "有几句还不太熟练，课后要多读几遍，";
+        skippedPassages = 0;
+        return opening;
+    }
+
 
     /**
      * A result is scored at once, volume drives the microphone icon, and the end of recognition
@@ -700,12 +745,7 @@
                 // When recognition ends before the countdown expires, or after a result was heard,
                 // nothing happens here and scoreSpeech drives the flow.
                 if (studyStage == 2 && countdown < 0 && !heardSpeech) {
-                    feedbackText = "我没有听清楚，我们重来一遍";
-                    currentToneText = currentText = feedbackText;
-                    lineStart -= 1;
-                    lineIndex = lineStart;
-                    ensureTtsPlayer();
-                    speakCurrent();
+                    handleFailedAttempt("我没有听清楚，我们重来一遍");
                 }
                 break;
 
